A screen that wants a member's real-name, agent, stock-rank and order-count data has to make four separate requests and supply the same member id as an int for one and a String for the rest. Let it ask for all four at once with a single numeric id, leaving the existing requests unchanged.

The presenter contract offers one method per request, and the member id changes type between them: getAgentInfo and inviteCode take an int, while getRealNameInfo, getStockRankInfo and ordersCount take a String. A view that wants the whole member picture therefore has to remember four calls and convert the id in the right places. Nothing groups the requests that depend only on a context and a member id.

I add loadMemberInfo to the Presenter as a default method that takes the int and fans out to those four. An abstract method would force MinePresenter to implement it before it compiles again; a default body built only from methods the interface already declares works there as it stands. It does need Java 8 language support in the build, which is probably on but still has to be checked. I take the id as an int because turning an int into a String always succeeds, whereas starting from a String would mean parsing and deciding what to do with text that is no number. inviteCode stays out: it also needs a cmd and an invite code, so the member id alone cannot drive it.

With member id 1024, a view today writes getAgentInfo(context, 1024) and passes "1024" to the other three. With the new method, loadMemberInfo(context, 1024) makes exactly those four calls, with 1024 for the agent request and "1024" for the rest. An id of 0 is passed on as 0 and "0"; I add no validation, since the single requests declare none either.

There is no combined callback. Each request still answers through its own Success, Fail and End, so a view may see one fail while the others succeed, and the End callbacks may well arrive in any order. The header comment should say this, because it describes callbacks per request. A test should use a recording presenter and pin down that each of the four methods is called once, with the same context and the id in the proper type, and that inviteCode is not called.

@@ -3,7 +3,9 @@
  * player, app, agent, stock-rank, invite-code and order-count data. Each of the eight requests has
  * a Success, Fail and End callback on the View named after it. Success receives either the parsed
  * bean or a list of beans, and End takes no arguments, so a view that needs the outcome must
- * record it in Success or Fail.
+ * record it in Success or Fail. loadMemberInfo on the Presenter issues four of these requests
+ * together and has no callbacks of its own: each answer arrives through the callbacks of the
+ * request it belongs to.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -40,9 +42,22 @@
 
         /**
          * getAgentInfo and inviteCode take memberId as an int, while getRealNameInfo,
-         * getStockRankInfo and ordersCount take it as a String.
+         * getStockRankInfo and ordersCount take it as a String. loadMemberInfo takes the int and
+         * hands each request the form it expects.
          */
         void getAgentInfo(Context context, int memberId);
+
+        /**
+         * Requests everything that needs only the member id: real-name, agent, stock-rank and
+         * order-count data. Each request reports separately, so one may fail while others succeed.
+         */
+        default void loadMemberInfo(Context context, int memberId) {
+            String memberIdText = String.valueOf(memberId);
+            getRealNameInfo(context, memberIdText);
+            getAgentInfo(context, memberId);
+            getStockRankInfo(context, memberIdText);
+            ordersCount(context, memberIdText);
+        }
 
         void getStockRankInfo(Context context, String memberId);
 
